When a news listener throws from its own success callback, it is then told that the same response failed. This happens when loading news, checking for new news, liking an item and marking one viewed. A screen can therefore receive a good result and a data error for one reply, and a like the server accepted can look rejected. A response that has been handed over as a success must never be followed by an error. The exception should still be caught and recorded. Empty, malformed, unsuccessful or unparseable responses must still report the existing message.

Each of the four response handlers does two jobs inside a single try block: it decides whether the body is usable, and it calls the listener. The catch underneath cannot tell which of the two failed, so it always answers with the err_geting_data text. That is right for broken JSON and wrong for an exception raised by the listener itself, because by then the listener has already been called with a success.

The comment in the loadNews handler even admits this, saying that a listener can receive both callbacks for one response. The one in checkNews says much the same about a throw that ends in onError. The likeNews and markNewsViewed handlers have the identical shape around callback.onSuccess(), so they share the fault without a remark about it.

This matters because the second callback is simply false. ActivityNewsDetail passes its callback to both the like and the viewed call, and ActivityHome and ActivityNews hand listeners to the check and the load. If drawing the result goes wrong in one of them, the server has still accepted the request. Reporting a data error sends whoever looks into it towards the network or the parser, while the real failure is in the listener.

The rule I want is that once the success callback has been entered, the handler no longer calls onError. I therefore need to record the moment just before that call. For likeNews and markNewsViewed this is easy: set a flag, then call onSuccess(). For the two calls that carry data it is more delicate, since the parser runs as an argument of the listener call. A flag set on the line above would also cover a parser failure, and that failure must still reach the listener as an error.

Java evaluates the argument before it enters the method, so I can put the marking between the two. A small private holder, Delivery, has a start method that takes the parsed value, sets started and returns the value unchanged. If parseNews or countNewNews throws, start is never reached and started stays false. If the listener throws, started is already true. The method is generic, so it passes through whatever the parser returns and this class need not spell out either type.

The other obvious route is to finish parsing inside the try and call the listener after it. That separates the jobs too, but an exception from the listener would then leave onSuccess and reach the sender or the request task, where today it is caught and recorded. I don't want a correction about a false error to become a new way for an exception to escape. Keeping the success call inside the try keeps that containment: printStackTrace in three handlers, ErrorMessages.logException in checkNews.

With the flag in place, the error call can move to a single spot after the try. The three else branches in each handler all pass the same text, and so does the catch, so they collapse into one check: if nothing has been started, report err_geting_data. An empty body, a null parsed object, a false success flag and an exception before delivery all fall through to it. The comment in likeNews about ignoring any server-supplied text still holds, so it moves next to that call.

Take a loadNews response that parses to a success with three news items, and a listener that throws an IllegalStateException from onNewsLoaded. At present the listener gets onNewsLoaded with the three items, the catch prints the trace, and onError follows with the err_geting_data text. Under the new lines start sets started to true before onNewsLoaded is entered, the trace is still printed, and the check after the try does nothing. The listener hears one callback. For an empty string, both versions skip the parsing and call onError once with the same text.

Failure inside the parser is the neighbouring case that has to stay put. If countNewNews throws on the data object, the present code logs the exception and calls onError without ever calling onNewsCount. In the new code the exception arises before start runs, so it is logged, started is false, and onError is called once. The result for the listener is the same, which is why the marking belongs after the parser and not before it.

There is one more consequence, on the error side. Today, if onError throws from one of the else branches, the catch calls onError a second time. With the call placed after the try, it happens once, and an exception from it leaves the handler straight away. A listener that always fails there already lets its second exception out today, so only one that fails the first time and succeeds on the repeat newly lets an exception out. I accept that, because repeating an error callback that has just thrown is the same kind of duplicate. How the sender treats such an exception still has to be checked.

The descriptions need to follow the behaviour. The loadNews and checkNews comments about a throw ending in onError become wrong, so they should say that only a parser failure does so. The summary at the top of the file should state the rule as well, since it describes how outcomes reach the listener. The request parameters, the event names and the handling of response codes in the transport onError have no part in this and need no change.

A test should pin down, for each of the four calls, that a listener throwing from its success callback gets that callback once and onError never, with no exception leaving the handler. Beside it should stand a successful reply whose data makes the parser throw, expecting exactly one onError and no success callback. An empty body and a reply with success false complete the set, each expecting one onError with the err_geting_data text. Together these would catch a marking placed too early as well as one placed too late.

@@ -5,7 +5,8 @@
  * execute. Every success response goes through the same checks: a non-empty body, valid JSON, a
  * non-null ParsedResponse and its success flag. Any failed check yields the err_geting_data
  * message, and transport failures are turned into text by ErrorMessages.getErrorText for the
- * response code.
+ * response code. Once a success callback has been entered, an exception thrown by the listener is
+ * only logged and is not followed by onError for the same response.
  */
 package news;
 
@@ -50,6 +51,23 @@
         this.context5 = context;
     }
 
+    /**
+     * Remembers whether the success callback for one response has been entered, so that a listener
+     * which throws there is not told afterwards that the response failed.
+     */
+    private static class Delivery {
+        boolean started = false;
+
+        /**
+         * Returns value unchanged. Wrapped around a callback argument, it runs after the value is
+         * parsed and before the callback is entered.
+         */
+        <T> T start(T value) {
+            started = true;
+            return value;
+        }
+    }
+
     public void loadNews(final NewsListListener listener) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -70,6 +88,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    Delivery delivery = new Delivery();
                     try {
                         // A null or empty body counts as a failed request, not as an empty news
                         // list.
@@ -81,21 +100,18 @@
                             if (!ValidationUtils.isNull(object)) {
                                 if (object.success) {
                                     NewsResponseParser parser = new NewsResponseParser(context5);
-                                    // If parseNews or the listener's own onNewsLoaded throws, the
-                                    // catch below also calls onError, so a listener can receive
-                                    // both callbacks for one response.
-                                    listener.onNewsLoaded(parser.parseNews(object.dataObject));
-                                } else {
-                                    listener.onError(getString3(R.string.err_geting_data));
-                                }
-                            } else {
-                                listener.onError(getString3(R.string.err_geting_data));
-                            }
-                        } else {
-                            listener.onError(getString3(R.string.err_geting_data));
+                                    // If parseNews throws, start is not reached and onError is
+                                    // called below; a throw from the listener's own onNewsLoaded
+                                    // is only logged.
+                                    listener.onNewsLoaded(delivery.start(parser.parseNews(object.dataObject)));
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Every failed check and every exception before delivery ends here.
+                    if (!delivery.started) {
                         listener.onError(getString3(R.string.err_geting_data));
                     }
                 }
@@ -132,6 +148,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    Delivery delivery = new Delivery();
                     try {
                         if (!StringUtils.isEmptyOrNull(result)) {
                             JSONObject obj = new JSONObject(result);
@@ -140,20 +157,17 @@
                                 if (object.success) {
                                     // The response data is ignored; only the success flag decides
                                     // between onSuccess and onError.
+                                    delivery.started = true;
                                     callback.onSuccess();
-                                } else {
-                                    // A parsed reply with success false gets the generic message,
-                                    // not any text supplied by the server.
-                                    callback.onError(getString3(R.string.err_geting_data));
-                                }
-                            } else {
-                                callback.onError(getString3(R.string.err_geting_data));
-                            }
-                        } else {
-                            callback.onError(getString3(R.string.err_geting_data));
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!delivery.started) {
+                        // A parsed reply with success false gets the generic message, not any
+                        // text supplied by the server.
                         callback.onError(getString3(R.string.err_geting_data));
                     }
                 }
@@ -188,24 +202,22 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    Delivery delivery = new Delivery();
                     try {
                         if (!StringUtils.isEmptyOrNull(result)) {
                             JSONObject obj = new JSONObject(result);
                             ParsedResponse object = new ParsedResponse().parse(obj);
                             if (!ValidationUtils.isNull(object)) {
                                 if (object.success) {
+                                    delivery.started = true;
                                     callback.onSuccess();
-                                } else {
-                                    callback.onError(getString3(R.string.err_geting_data));
-                                }
-                            } else {
-                                callback.onError(getString3(R.string.err_geting_data));
-                            }
-                        } else {
-                            callback.onError(getString3(R.string.err_geting_data));
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!delivery.started) {
                         callback.onError(getString3(R.string.err_geting_data));
                     }
                 }
@@ -241,6 +253,7 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            Delivery delivery = new Delivery();
                             try {
                                 if (!StringUtils.isEmptyOrNull(result)) {
                                     JSONObject obj = new JSONObject(result);
@@ -249,22 +262,18 @@
                                         if (object.success) {
                                             NewsResponseParser parser = new NewsResponseParser(context5);
                                             // countNewNews reduces the data object to the value
-                                            // passed to onNewsCount; a throw from it or from the
-                                            // listener ends in onError.
-                                            listener.onNewsCount(parser.countNewNews(object.dataObject));
-                                        } else {
-                                            listener.onError(getString3(R.string.err_geting_data));
+                                            // passed to onNewsCount; a throw from it ends in
+                                            // onError, a throw from the listener is only logged.
+                                            listener.onNewsCount(delivery.start(parser.countNewNews(object.dataObject)));
                                         }
-                                    } else {
-                                        listener.onError(getString3(R.string.err_geting_data));
                                     }
-                                } else {
-                                    listener.onError(getString3(R.string.err_geting_data));
                                 }
                             } catch (Exception e) {
                                 // Logged through ErrorMessages.logException rather than
                                 // printStackTrace, in checkNews only.
                                 ErrorMessages.logException(e);
+                            }
+                            if (!delivery.started) {
                                 listener.onError(getString3(R.string.err_geting_data));
                             }
 
